The NTP client only hands back the corrected time as it was when the reply arrived. Every later read returns the same frozen value, so a caller that asks a minute after syncing is a minute behind. Nothing tells a caller how long ago the sync happened, how precise it was, or whether one has happened at all. The client already records the moment of sync and the round-trip delay, but keeps both to itself. Callers need the corrected time as it stands now, the age of the last sync and its delay. They should not have to repeat the request or track elapsed time themselves. `getNtpTime` must keep returning what it returns today.

Today `requestTime` sends a 48-byte request and reads the originate, receive and transmit timestamps from the reply. It works out `ntpTime` as the corrected time at the moment the reply arrived. It also stores `deviceTimeAtSync = responseTicks` and `roundTripDelay`. The only public reader is `getNtpTime`, which returns `ntpTime` unchanged. The value is a snapshot, and it drifts further from the real time with every millisecond after the sync. `deviceTimeAtSync` is written but never read. `roundTripDelay` is computed but nobody outside the class can get at it. The file has already done the work for a running clock and stops just short of offering one.

The network time-sync task calls `requestTime` and then reads `getNtpTime` once. That works only if it reads right away. Any code that holds on to the client and asks again later gets a stale value. The fix belongs in this class: it is the only place that knows which `elapsedRealtime` tick the corrected time belongs to.

I add `getCurrentTime`. It returns `ntpTime + (SystemClock.elapsedRealtime() - deviceTimeAtSync)`. The arrival time inside `requestTime` is already built on `elapsedRealtime`, and the comment there explains why: it is monotonic, so a wall-clock change does not skew it. Using the same clock to advance the snapshot keeps that property. I do not offer the alternative the code also hints at, storing an offset against `System.currentTimeMillis()` and adding it to the wall clock later. That would break as soon as the user or the system changes the device clock, which is exactly what the file avoids elsewhere. `elapsedRealtime` also keeps counting through deep sleep, so the advance stays right after the device sleeps.

Beside it I add `getSyncAge`, which returns `elapsedRealtime() - deviceTimeAtSync`. A caller can use it to decide when to sync again. I also add `getRoundTripDelay`, which exposes the delay that is already measured. Half the round-trip delay is the usual bound on how wrong the computed offset can be. A caller can use it to reject a sync that came over a slow path. All three serve one goal: a usable clock from the last sync, together with what the caller needs to judge it.

The state before any sync needs care. `getNtpTime` returns 0 then, and the header comment says so. The raw arithmetic in `getCurrentTime` would instead return roughly the device's uptime, because `ntpTime` and `deviceTimeAtSync` both start at 0. That value is meaningless and could be mistaken for a real time. So I add a `synced` flag. It is set only at the end of a successful `requestTime`, after the three assignments and in the same straight run of code, which cannot throw. A failed request returns false before reaching it, so a failure never sets the flag. A failure after an earlier success leaves the earlier sync in place, and the earlier snapshot keeps advancing from its own tick. Before any sync, `getCurrentTime` returns 0, matching `getNtpTime`. `getSyncAge` returns -1, because 0 would look like a sync that just happened. `getRoundTripDelay` returns its initial 0. `isSynced` exposes the flag directly, so callers need not rely on sentinel values.

Take the worked example in the existing comment. T0=1000, T1=1600, T2=1610 and T3=1020 give `ntpTime` = 1615. Say the reply arrives at `responseTicks` = 50000 and `requestTicks` was 49980. Then `roundTripDelay` is 20 − (1610 − 1600) = 10. Thirty seconds later, `elapsedRealtime` reads 80000. `getNtpTime` still gives 1615, as it does today. `getCurrentTime` gives 1615 + 30000 = 31615, `getSyncAge` gives 30000, and `getRoundTripDelay` gives 10. On a fresh client with no request, `getNtpTime` gives 0, `getCurrentTime` gives 0, `getSyncAge` gives -1 and `isSynced` gives false.

Nothing about the protocol changes. The request bytes, the port, the timestamp parsing and the formula for `ntpTime` stay as they are. `getNtpTime` keeps its exact behaviour, so the existing caller and the test that constructs a client and reads `getNtpTime` compile and get the same values. I also leave `roundTripDelay` in its current units. It mixes tick milliseconds with server timestamp milliseconds, but both are milliseconds, so the getter can return it as is.

The header comment describes what the class offers, so it has to mention the live time, the sync age and the delay. I also put a short comment at the assignment of `deviceTimeAtSync`. Until now that field looked unused, and the comment explains why the tick is kept. Each new method gets a javadoc that states its behaviour before the first sync.

A test should pin down the pre-sync values: 0, -1, 0 and false. For the running clock, the difference between `getCurrentTime` and `getNtpTime` should equal `getSyncAge` at the same instant. That holds only approximately across two calls, so a test should allow a small tolerance. The clean way is to control `SystemClock` through whatever Android test support the project probably already uses. `getSyncAge` should also never go negative after a sync. A failed second request must leave `isSynced` true and the earlier values intact.

One thing still to check is whether the time-sync task should switch to `getCurrentTime` if it stores the client. As shown it reads `getNtpTime` right after the request, where both give nearly the same result. So I leave callers alone.

@@ -3,7 +3,9 @@
  * requestTime builds a 48-byte request with the send time in the transmit field, then receives the
  * reply into the same buffer. From the reply's originate, receive and transmit timestamps it
  * computes ntpTime and the round-trip delay. getNtpTime returns the result of the last successful
- * request, or 0 before any.
+ * request, or 0 before any. That value is the corrected time at the moment the reply arrived;
+ * getCurrentTime advances it by the time elapsed since then on the monotonic elapsedRealtime
+ * clock, getSyncAge tells how long ago that was and getRoundTripDelay how precise it is.
  */
 package com.qualetro.hospitals.vconnectgame;
 
@@ -19,6 +21,7 @@
 	private long ntpTime;
 
 	private long deviceTimeAtSync;
+	private boolean synced = false;
 
 
 	/**
@@ -72,6 +75,44 @@
 		return ntpTime;
 	}
 
+	/**
+	 * Returns the NTP-corrected time as of now: the time obtained by the last successful request,
+	 * advanced by the time elapsed on the monotonic elapsedRealtime clock since its reply arrived.
+	 * Returns 0 before any successful request, like getNtpTime.
+	 */
+	public long getCurrentTime() {
+		if (!synced) {
+			return 0;
+		}
+		return ntpTime + (SystemClock.elapsedRealtime() - deviceTimeAtSync);
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the reply of the last successful request arrived,
+	 * or -1 before any successful request.
+	 */
+	public long getSyncAge() {
+		if (!synced) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - deviceTimeAtSync;
+	}
+
+	/**
+	 * Returns the round-trip delay in milliseconds measured by the last successful request, or 0
+	 * before any. Half of it bounds the error of the corrected time.
+	 */
+	public long getRoundTripDelay() {
+		return roundTripDelay;
+	}
+
+	/**
+	 * Returns whether a request has succeeded since this client was created.
+	 */
+	public boolean isSynced() {
+		return synced;
+	}
+
 	public boolean requestTime(String host, int timeout) {
 
 		DatagramSocket socket = null;
@@ -117,8 +158,11 @@
 			// The offset is ((T1 − T0) + (T2 − T3)) / 2, added to T3. Example: T0=1000, T1=1600,
 			// T2=1610 and T3=1020 give (600 + 590) / 2 = 595, so ntpTime = 1615.
 			ntpTime = ((transmitTime - destinationTime) + (receiveTime - originateTime)) / 2 + destinationTime;
+			// ntpTime is the corrected time at responseTicks; keeping that tick lets
+			// getCurrentTime and getSyncAge advance from it later.
 			deviceTimeAtSync = responseTicks;
 			roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+			synced = true;
 		}
 		catch (Exception e) {
 			return false;
